Once a phase ends, its progress message only says that fetching, calculating or paging finished, and the number the user was watching disappears. The finished message should also give the last count displayed for that phase, so the size of the work stays readable. If no count above zero was displayed, keep today's text. A running message must never show the -1 finished marker as a count.

At present getMessage asks the engine for a counter and, when it is -1, returns a fixed text such as "Fetching finished." or "Paging finished". While the phase runs, the text carries the raw counter. The engine signals the end by replacing the count with -1, so at that moment the number is gone from the only source this class consults. The monitor holds nothing but the engine reference, so it has no value left to put in the finished message.

The remedy is for the monitor to remember what it last displayed. I keep one int per phase in lastCounts, write it whenever getMessage returns a running message, and read it back when the counter is -1. Asking the engine for a final total would be more exact, but the three counters are all that these lines use, and I do not want to rest on some other engine method that I would have to assume. The remembered number may trail the true total, since the counter can advance between the last poll and the end. That is why the text says "last count" and does not claim a total.

Take fetching polled at 1250 and then at -1. Today the messages are "Fetching 1250" and then "Fetching finished."; with the change the second becomes "Fetching finished. (last count 1250)". For paging polled at 12 and then -1, "Paging finished" becomes "Paging finished (last count 12)". The existing wording, including the missing full stop for paging, stays as the start of each text, so only a suffix is new. If something compares the finished text exactly, it would notice; that is unlikely for a display string but still has to be checked.

A phase can finish before any message was requested, or after showing only 0. The remembered value is then 0 and the plain text is returned, because "last count 0" would suggest that nothing was processed when the display probably just polled too rarely. If the same engine runs again under the same monitor, the next running message overwrites the old number, but a second run that ends without being polled would still show the earlier one. I accept that, as the counters offer no clear sign of a new run. There is also a small race today: the counter is read once for the comparison and again for the text, so a phase ending in between yields "Fetching -1". Storing the value calls for a single read into a local anyway, and that closes the gap.

The constructor keeps its signature, so EngineMonitorFactory, which calls new EngineMonitor(engine), needs nothing. A test should drive each of the three counters through a positive value and then -1 and check both messages, check that -1 on the first poll gives the plain text, and check that a count seen for one phase does not appear in the finished message of another.

@@ -11,6 +11,8 @@
 
 class EngineMonitor implements Monitorable {
     private JREngine engine;
+    // Last running count shown by getMessage for each target; 0 until one is shown.
+    private int[] lastCounts = new int[3];
 
     EngineMonitor(JREngine engine) {
         this.engine = engine;
@@ -51,26 +53,43 @@
     public String getMessage(int index) {
         switch (index) {
             case 0: {
-                if (engine.getFetchingCount() == -1) {
-                    return "Fetching finished.";
+                int count = engine.getFetchingCount();
+                if (count == -1) {
+                    return finishedMessage("Fetching finished.", index);
                 }
+                lastCounts[index] = count;
                 // The message shows the raw counter, not a percentage.
-                return "Fetching " + engine.getFetchingCount();
+                return "Fetching " + count;
             }
             case 1: {
-                if (engine.getGroupingCount() == -1) {
-                    return "Calculating finished.";
+                int count = engine.getGroupingCount();
+                if (count == -1) {
+                    return finishedMessage("Calculating finished.", index);
                 }
-                return "Calculating " + engine.getGroupingCount();
+                lastCounts[index] = count;
+                return "Calculating " + count;
             }
             case 2: {
-                if (engine.getPagingCount() == -1) {
-                    return "Paging finished";
+                int count = engine.getPagingCount();
+                if (count == -1) {
+                    return finishedMessage("Paging finished", index);
                 }
-                return "Paging " + engine.getPagingCount();
+                lastCounts[index] = count;
+                return "Paging " + count;
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the last count shown for the target, which may trail the real total. Without a count
+     * above 0 the text is returned as it is.
+     */
+    private String finishedMessage(String text, int index) {
+        if (lastCounts[index] <= 0) {
+            return text;
+        }
+        return text + " (last count " + lastCounts[index] + ")";
     }
 
     public String getTargetName(int index) {
